When saving a connector fails validation and the edit form is shown again, the sync-anomaly protection checkbox and the three threshold fields are not refilled from what the admin just posted. Their input is lost. The re-rendered form should show the submitted values, bounded the same way they would be saved.

On a GET, doGetKsso always puts syncAnomalyProtectionEnabled, abnormalDropThresholdPercent, abnormalDropThresholdUserCount and maxConsecutiveAnomalousSyncRounds into the model. These come from the stored directory or from the Directory defaults. On a POST, doPostKsso builds a fresh model. It adds only connectorId and currentConnector for an edit, then hands the model to processEditDirectoryPost. If that returns null, renderPage renders the model as it stands. None of the four sync robustness keys are ever put there on the POST path. The posted values are only read in applySyncRobustnessSettings, which runs on the success branch. So a form that fails validation for some unrelated field probably comes back with these fields blank or falling back to template defaults, and the admin has to type them again.

I want the re-rendered model to carry the posted values under the same four keys the GET uses, so the template needs no change. I parse them exactly as applySyncRobustnessSettings does. The checkbox is true only when its parameter is present. The percentage is clamped to 0–100, and the two counts to 0–Integer.MAX_VALUE, each falling back to its Directory default. What the form shows is then what a save would store. I put the values into the model just before processEditDirectoryPost rather than only in the null branch. That mirrors the GET, where the common entries go in before the type's editDirectory, so a connector type can still overwrite them. On the success branch the extra model entries are harmless, because the response is a redirect.

Reusing applySyncRobustnessSettings directly is not possible, since it writes to a Directory and there is none when validation fails. A small sibling method that writes to the model keeps the bounds side by side with the existing ones.

Examples: a POST with abnormalDropThresholdPercent "150", no checkbox parameter and a failing type validation currently re-renders with none of these keys set. Afterwards the model holds abnormalDropThresholdPercent 100 and syncAnomalyProtectionEnabled false. An empty abnormalDropThresholdUserCount gives DEFAULT_ABNORMAL_DROP_THRESHOLD_USER_COUNT. A test should post invalid type fields together with sync values and assert the four keys on the re-rendered model.

@@ -181,6 +181,24 @@
                 req.getParameter("abnormalDropThresholdUserCount"),
                 0, Integer.MAX_VALUE, Directory.DEFAULT_ABNORMAL_DROP_THRESHOLD_USER_COUNT));
         dir.setMaxConsecutiveAnomalousSyncRounds(ValidationUtils.parseClampedInt(
+                req.getParameter("maxConsecutiveAnomalousSyncRounds"),
+                0, Integer.MAX_VALUE, Directory.DEFAULT_MAX_CONSECUTIVE_ANOMALOUS_SYNC_ROUNDS));
+    }
+
+    /**
+     * Puts the posted sync robustness values into the model under the keys doGetKsso uses, parsed
+     * with the same bounds and fallbacks as applySyncRobustnessSettings, so a re-rendered form
+     * shows what was submitted.
+     */
+    private void putPostedSyncRobustnessSettings(MultipartHttpRequest req, Map<String, Object> model) {
+        model.put("syncAnomalyProtectionEnabled", req.getParameter("syncAnomalyProtectionEnabled") != null);
+        model.put("abnormalDropThresholdPercent", ValidationUtils.parseClampedInt(
+                req.getParameter("abnormalDropThresholdPercent"),
+                0, 100, Directory.DEFAULT_ABNORMAL_DROP_THRESHOLD_PERCENT));
+        model.put("abnormalDropThresholdUserCount", ValidationUtils.parseClampedInt(
+                req.getParameter("abnormalDropThresholdUserCount"),
+                0, Integer.MAX_VALUE, Directory.DEFAULT_ABNORMAL_DROP_THRESHOLD_USER_COUNT));
+        model.put("maxConsecutiveAnomalousSyncRounds", ValidationUtils.parseClampedInt(
                 req.getParameter("maxConsecutiveAnomalousSyncRounds"),
                 0, Integer.MAX_VALUE, Directory.DEFAULT_MAX_CONSECUTIVE_ANOMALOUS_SYNC_ROUNDS));
     }
@@ -283,7 +301,10 @@
             }
 
             // The type builds the directory from the form and the common values. When it returns
-            // null, the model it filled is rendered again on the same form.
+            // null, the model it filled is rendered again on the same form. The posted sync
+            // robustness values go in first, so they survive a re-render and the type can still
+            // overwrite them.
+            putPostedSyncRobustnessSettings(mreq, model);
             Directory dir = connectorType.processEditDirectoryPost(mreq, model, existingConnector, common);
             if (dir != null) {
                 if (existingConnector != null) {
